The dashboard blog cards do not show their images reliably. An image path that carries a query or fragment after the file name, such as "moon.jpg?w=300", only gets the placeholder, and so does every WebP image. A card without a loadable image can also end up with the picture of an entry that was shown in the same row before, because that load may still be running. Each card should show its own entry's image or the placeholder, never another entry's, also when starting a load fails. Rows that leave the list should stop loading. Every path that loads today must keep loading.

The image part of onBindViewHolder makes one decision and then follows one of two branches. If item?.imagePath is non-null and ends in ".png", ".jpg" or ".jpeg", in any letter case, it starts a Glide load into the card's ImageView. Otherwise it calls setImageResource with R.mipmap.image_placeholder. Both branches have a weakness, and both weaknesses show up as a wrong picture on a card.

The first weakness is the test itself. It looks at the end of the whole string, so anything that follows the file name hides the extension. With "cards/moon.jpg?w=300" the three endsWith calls compare against the tail "w=300", all return false, and the card shows the placeholder although the path names a JPEG. A path such as "cards/sun.webp" is turned away too, because WebP is not in the list. Android decodes WebP itself and Glide uses that decoder, so I see no reason in this code to refuse it.

The second weakness is in the placeholder branch. RecyclerView reuses rows, so the ImageView may still be the target of a load that was started for an earlier entry. Calling setImageResource changes what is on screen, but it tells Glide nothing. Suppose a row is bound to an entry with "cards/moon.jpg" and, while that load is running, the same row is bound to an entry whose imagePath is null. Under the present lines the placeholder appears, and then the moon image arrives and replaces it, on a card it does not belong to. The load branch does not have this problem, because into() replaces the previous request on the same view.

The catch block has a milder form of the same fault. If something throws before into() takes over the view, the exception is printed and the ImageView keeps whatever it had before, which on a reused row can be another entry's picture.

I want one rule that covers all of these cases: whenever a row is bound, the earlier request is cancelled and the placeholder is set first, and only then may a load start. So the image part moves into a private bindImage, which takes the ImageView and the path. It clears the view through Glide, sets the placeholder, and starts the load only when the path is supported. With the null path from the example, the moon request is cancelled before the placeholder is set, so nothing can arrive later. If building the load throws, the placeholder is already there and the catch block still only prints the stack trace.

I could clear only in the branch that has nothing to load, since into() handles the other one. That would be slightly cheaper when a row is bound again to the same entry while its load is running, because that load would not restart. But it would leave the failure case open, and the reader would have to know how into() behaves to see why one branch clears and the other does not. I prefer the uniform order and accept the occasional restart.

Cancelling on bind is not quite enough. A row that scrolls away and goes into the recycled pool may not be bound again for a while, and until then its load keeps running for a card nobody sees. So I also override onViewRecycled and clear the image there. This stops the work early and lets Glide release the bitmap the row was holding. It does not cover a screen that is closed without its rows being recycled. The requests use context.applicationContext, so such loads are not stopped with the screen. That is already the case today, and I leave it alone because switching to a screen context is a different decision with its own risks for destroyed activities.

Starting and clearing should go through the same request manager, so I give it one private property, imageRequests. It is a getter rather than a stored value, so constructing the adapter does not touch Glide, and in bindImage the lookup still happens inside the try block, as it does now.

For the extension test, the obvious step is to cut the path at '?' and '#' and look only at what remains. That alone would break something that works today. A path like "image?file=moon.jpg" ends in ".jpg", so it is loaded now, while the part before '?' is just "image" and has no extension. The same goes for a file name that contains '#', such as "card#2.png". The new isSupportedImage therefore accepts the path if either the full string or the shortened string ends in a supported extension. Every path that passes the present test still passes.

With that, "cards/moon.jpg?w=300" is shortened to "cards/moon.jpg" and is loaded, and "cards/sun.webp" is loaded because ".webp" joins the list. "Cards/MOON.PNG" loads as before, since the comparison still ignores case. "image?file=moon.jpg&w=300" still gets the placeholder, because neither the full string nor "image" ends in an image extension. Recognising it would mean interpreting query parameters, which is guesswork. I also considered dropping the test and letting Glide try every non-null path, with the error placeholder as fallback, but that would send requests for paths that are filtered out today, so I keep the filter.

The load options stay exactly as they are: rounded corners from R.dimen._10sdp, DiskCacheStrategy.RESOURCE, no memory cache, and the placeholder for both loading and failure. The path is passed to load() unshortened, because a query such as "w=300" probably decides what the server returns.

Nothing outside the class has to change. ClickActionHandler casts its source to DashboardBlogAdapter, so the class, its constructor and its existing public members keep their names and types, and everything I introduce is private apart from the onViewRecycled override. The click listeners are set as before, and the row's listener is still set even when the image part fails, because the exception is caught inside bindImage. The class comment should state the new rule about which entry an image belongs to.

Tests should pin down which paths lead to a load: the three existing extensions in mixed case, ".webp", a supported name followed by a query or a fragment, and "image?file=moon.jpg" as the case that must not regress. Null, an empty string and "cards/moon.gif" should give the placeholder. A second group should bind a holder to an entry with an image and then to a null entry while the load is pending, and check that the placeholder remains. A last case should recycle a holder with a pending load and check that the request is cleared.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a DashboardBlogListItemBinding by hand and wraps it in
  * DashboardBlogViewHolder, which onBindViewHolder then fills from a ResData. Null list entries are
  * allowed: they bind empty texts and the placeholder image. The read-more area and the whole row
- * each get their own click handler.
+ * each get their own click handler. A card image always belongs to the entry bound last: an earlier
+ * load is cancelled when its row is bound again or recycled.
  */
 package com.valmedor.ui
 
@@ -20,6 +21,7 @@
 import app.callbacks2.NavigationClickListener
 import app.listeners.ClickActionHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +35,10 @@
     val blogs: ArrayList<*>
 ) : RecyclerView.Adapter<DashboardBlogViewHolder>() {
     val trackingEvent: CleverTapTrackingEvent = CleverTapTrackingEvent(context)
+
+    // Card images are started and cancelled through the same application-wide request manager.
+    private val imageRequests: RequestManager
+        get() = Glide.with(context.applicationContext)
 
     override fun getItemCount() = blogs.size
 
@@ -59,37 +65,39 @@
             item
         )
         holder.readMoreLayout.setOnClickListener(clickEvent)
-        val ivView: ImageView = holder.image
+        bindImage(holder.image, item?.imagePath)
+        // Set after the read-more listener, so taps outside the read-more area go to
+        // NavigationClickListener with 0.
+        holder.itemView.setOnClickListener(NavigationClickListener(0))
+    }
+
+    /**
+     * Shows the image at [path], or the placeholder if the path is null or names no supported
+     * image type.
+     */
+    private fun bindImage(imageView: ImageView, path: String?) {
         try {
-            val banner = item?.imagePath
-            // Only paths ending in .png, .jpg or .jpeg, in any letter case, are loaded; a .webp or
-            // null path shows the placeholder directly.
-            if (banner != null && (banner.endsWith(".png", true) ||
-                        banner.endsWith(".jpg", true) ||
-                        banner.endsWith(".jpeg", true))
-            ) {
+            // A load still running for the entry shown in this row before would otherwise put its
+            // image on this card.
+            imageRequests.clear(imageView)
+            imageView.setImageResource(R.mipmap.image_placeholder)
+            if (path != null && isSupportedImage(path)) {
                 // Corner radius is the _10sdp dimension in pixels. The memory cache is skipped
                 // while transformed results are kept on disk, and the placeholder covers both
                 // loading and failure.
-                Glide.with(context.applicationContext)
-                    .load(banner)
+                imageRequests
+                    .load(path)
                     .apply(RequestOptions().transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._10sdp))))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.image_placeholder)
                     .error(R.mipmap.image_placeholder)
-                    .into(ivView)
-            } else {
-                ivView.setImageResource(R.mipmap.image_placeholder)
+                    .into(imageView)
             }
         } catch (e: Exception) {
-            // A failure while starting the load is only logged; the row still gets its click
-            // listener below.
+            // A failure while starting the load is only logged; the card keeps the placeholder.
             e.printStackTrace()
         }
-        // Set after the read-more listener, so taps outside the read-more area go to
-        // NavigationClickListener with 0.
-        holder.itemView.setOnClickListener(NavigationClickListener(0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardBlogViewHolder {
@@ -128,4 +136,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onViewRecycled(holder: DashboardBlogViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so its image is no longer needed.
+        imageRequests.clear(holder.image)
+    }
+
+    /**
+     * Checks the extension in any letter case, on the path as given and on the part before a query
+     * or fragment, so both "image?file=moon.jpg" and "moon.jpg?w=300" are accepted.
+     */
+    private fun isSupportedImage(path: String): Boolean {
+        val plainPath = path.substringBefore('?').substringBefore('#')
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, true) || plainPath.endsWith(it, true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
 }
